A payment method's document has no place for amount limits. An administrator cannot say that a card method takes at most 500 per payment or 2,000 per day. They also cannot cap a single refund, or keep refunds to sales that were first paid with the same method. Today the only option is to hide such values in the driver-specific PluginSettings data, which generic sale and refund code cannot read.

The payment method should carry these limits, and the refund-side settings, as ordinary typed fields. It should also hold operator messages for when a limit is hit and a way to exempt chosen masks from the limits. Methods that never set any of this must behave as they do now.

The payment method document is a flat set of typed fields under a few comment headings. Sale and refund behaviour shows up as two booleans, EnabledOnSale and Refundable. The payment setting heading holds only the opaque PluginSettings data and a single FtCurrency, MaxChangeAmount. Nothing in the document says how much one payment through the method may be, how much may go through it in a day, or how large a refund may be. The class has no behaviour beyond its two constructors, so any answer to those questions has to live in fields.

The cause is simply that nobody has modelled limits yet. The only place to put them today is PluginSettings, an FtData blob whose shape depends on the driver. A sale flow that wants to stop a 750 payment on a method capped at 500 would have to know each driver's settings layout to find the 500. That defeats the purpose of a driver-independent document. MaxChangeAmount already shows the pattern I want: a currency setting that means the same thing for every driver, stored as its own FtCurrency.

So the limits become FtCurrency fields next to MaxChangeAmount, under their own amount-limits comment. MinPaymentAmount and MaxPaymentAmount bound a single payment. DailyLimitAmount bounds the total taken with the method over one business day.

Refund settings sit next to Refundable, because that flag is what they qualify. MaxRefundAmount caps one refund, DailyRefundLimitAmount caps the day's refunds, and the FtBoolean RefundToOriginalOnly restricts refunds to sales first paid with the same method. The javadoc I put on Refundable states that these three have no effect while Refundable is false. That keeps the existing flag as the master switch rather than adding a second one.

Defaults matter most here, because every method stored today, and every method built by the command object, will arrive with these fields untouched. I fix the convention that a limit left empty or at zero is open. With that rule a method that never configured limits stays unbounded, which is what it is today. RefundToOriginalOnly reads false when untouched, which again matches the present freedom to refund through any refundable method. The convention is written into the javadoc on both groups so whoever writes the checking flow reads it from the same place.

Limits with no explanation make a poor operator experience. So the document also carries two texts, PaymentLimitMessage and RefundLimitMessage. I place them right after PaymentCountMessage, which is the existing example of an operator-facing text on this document. Like PaymentCountMessage they are unsized FtString fields. I deliberately do not size them from DODB.tbPluginPaymentMethod.dummy() the way IconAlias, the colours and PaymentMethodCode are sized. I only know those four columns exist on that record, and inventing a column reference would not compile. When a message is empty, the checking flow is free to use its own wording.

Masks are the other axis. MaskIDs already lists the masks on which the method is offered. A back-office mask used for corrections is exactly where a daily cap should not bite. LimitExemptMaskIDs uses the same FtUUIDArray type and the same LkSNEntityType.Mask as MaskIDs, so the two read alike. An id listed as exempt but absent from MaskIDs has no effect, because the method is not offered on that mask at all. The javadoc says so, so that nobody treats the exempt list as a second availability list. The existing note that FeeProductIDs uses FtUUIDArray2 instead of FtUUIDArray stays true, since the new array sits before that javadoc and does not change it.

I considered adding a checking method to the document, something that takes an amount and says whether it fits. The file is a pure data carrier, and I would be calling currency comparison APIs that this class never uses. Enforcement also needs context the document does not have, such as the day's running total and the current mask. So the file header now says plainly that the limits are configuration only and that the sale and refund flows do the checking. The task asks for the limits to be carried, not enforced.

Two examples make the difference concrete. Take a card method with a cap of 500 and a sale of 750. Under the present fields the 500 can only sit inside PluginSettings, and the generic sale flow has no typed way to see it. Under the new fields MaxPaymentAmount holds 500 and MinPaymentAmount stays empty, meaning open. A flow can then read pmDO.MaxPaymentAmount and refuse or split the 750 without knowing the driver. Now take a refund of 120 on a method with Refundable true and MaxRefundAmount set to 100. Today nothing records the 100. With the new fields the 100 is there, and RefundLimitMessage carries the text to show. If Refundable were false, neither value would matter.

The callers stay as they are. The command object copies fields into the payment method one by one, so the new fields simply stay at their defaults when a method is built that way. Under the open-when-empty rule those defaults mean no limits. Wiring the command to accept limits is probably the next step but is not part of this task. DOPlugin embeds a DOPaymentMethod through the JvNode constructor, so the plugin details gain the new fields automatically. The reference built by DOPaymentMethodRef.assignPaymentMethod reads a fixed set of fields and does not pick these up. The header says the limits stay on this document only, so that the lighter reference is not expected to carry them.

Export needs a thought. None of the new fields is derived or read-only, unlike Intercompany and LedgerRuleList, so none of them gets the VgsExportIgnore or VgsComment annotations. They are configuration an administrator edits and should travel with an exported method. The new fields are additions only. Existing fields keep their names, types, sizes and relative order, so stored methods probably load as before with the new fields empty.

A test should build a bare DOPaymentMethod and confirm that the six new currency and boolean fields and the two messages start empty or false. It should confirm that LimitExemptMaskIDs starts with no ids. It should assign values through assign, as the command object does for other fields, and read them back. It should also check that the sizes of IconAlias, ForegroundColor, BackgroundColor, PaymentMethodCode and DeviceAlias are unchanged. Finally it should build a DOPaymentMethodRef from a method with limits set and confirm that the reference fields it fills are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Describes one configured payment method as a document of typed fields: the plugin and driver
- * behind it, display settings, sale and refund flags, ledger accounts, plugin settings, and the
- * masks, cost centers and fee products it applies to. Text fields whose size argument comes from a
- * DODB.tbPluginPaymentMethod column take that column's size, so their values match the stored
- * record. DOPaymentMethodRef.assignPaymentMethod reads PluginId, PluginName, DriverName, IconName,
- * PaymentType, MaskIDs and Intercompany from it to build a lighter reference.
+ * behind it, display settings, sale and refund flags, ledger accounts, plugin settings, amount
+ * limits for sales and refunds, and the masks, cost centers and fee products it applies to. Text
+ * fields whose size argument comes from a DODB.tbPluginPaymentMethod column take that column's
+ * size, so their values match the stored record. DOPaymentMethodRef.assignPaymentMethod reads
+ * PluginId, PluginName, DriverName, IconName, PaymentType, MaskIDs and Intercompany from it to
+ * build a lighter reference; the amount limits stay on this document only. The limits are kept as
+ * typed fields rather than inside PluginSettings so that any flow can read them without knowing
+ * the driver. They are plain configuration: this class holds them and leaves their enforcement to
+ * the sale and refund flows.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -52,7 +56,17 @@
 	public final FtBoolean PluginEnabled = new FtBoolean(this);
 	public final FtBoolean PluginDefault = new FtBoolean(this);
 	public final FtBoolean EnabledOnSale = new FtBoolean(this);
+	/**
+	 * Refundable says whether the method may be used for refunds at all. MaxRefundAmount caps a
+	 * single refund paid out through the method, DailyRefundLimitAmount caps the total refunded
+	 * through it over one business day, and RefundToOriginalOnly restricts refunds to sales that
+	 * were first paid with this same method. A cap left empty or at zero is open. None of the three
+	 * has any effect while Refundable is false.
+	 */
 	public final FtBoolean Refundable = new FtBoolean(this);
+	public final FtCurrency MaxRefundAmount = new FtCurrency(this);
+	public final FtCurrency DailyRefundLimitAmount = new FtCurrency(this);
+	public final FtBoolean RefundToOriginalOnly = new FtBoolean(this);
 	public final FtBoolean CashPayment = new FtBoolean(this);	
 	public final FtString CustomIconName = new FtString(this);
 	/**
@@ -66,6 +80,14 @@
 	public final FtString PaymentMethodCode = new FtString(this, DODB.tbPluginPaymentMethod.dummy().PaymentMethodCode.getSize());
 	// PaymentCount
 	public final FtString PaymentCountMessage = new FtString(this);
+	// Limit messages
+	/**
+	 * Texts shown to the operator when a payment or a refund falls outside the amount limits of
+	 * this method. They are unsized, like PaymentCountMessage. When one is left empty, the flow
+	 * that checks the limits is free to use its own wording.
+	 */
+	public final FtString PaymentLimitMessage = new FtString(this);
+	public final FtString RefundLimitMessage = new FtString(this);
 	/**
 	 * LedgerRuleCount is held separately from LedgerRuleList, and nothing in this class keeps the
 	 * two equal.
@@ -78,8 +100,25 @@
 	// Payment Setting
 	public final FtData PluginSettings = new FtData(this);
 	public final FtCurrency MaxChangeAmount = new FtCurrency(this);
+	// Amount limits
+	/**
+	 * Sale-side amount limits for this method. MinPaymentAmount and MaxPaymentAmount bound a single
+	 * payment, and DailyLimitAmount bounds the total taken with the method over one business day.
+	 * A limit left empty or at zero is open, so methods saved before these limits existed stay
+	 * unbounded. Refunds are bounded by MaxRefundAmount and DailyRefundLimitAmount instead, and
+	 * masks listed in LimitExemptMaskIDs are not subject to any of the limits.
+	 */
+	public final FtCurrency MinPaymentAmount = new FtCurrency(this);
+	public final FtCurrency MaxPaymentAmount = new FtCurrency(this);
+	public final FtCurrency DailyLimitAmount = new FtCurrency(this);
 	// Masks to which a payment method can be available for use
 	public final FtUUIDArray MaskIDs = new FtUUIDArray(this, LkSNEntityType.Mask);
+	/**
+	 * Masks among MaskIDs on which the amount limits are not applied, for example a back-office
+	 * mask used for corrections. It uses the same FtUUIDArray type as MaskIDs. An id listed here
+	 * but missing from MaskIDs has no effect, since the method is not offered on that mask.
+	 */
+	public final FtUUIDArray LimitExemptMaskIDs = new FtUUIDArray(this, LkSNEntityType.Mask);
 	/**
 	 * IntercompanyCostCenterIDs holds ids only, while the Intercompany reference below carries
 	 * full DOIntercompanyCostCenter records. FeeProductIDs uses FtUUIDArray2 rather than
